The indeterminate horizontal progress bar ignores its padding and its height. Every square is sized from the full view width alone and centered on the full view height. Any padding set on the widget is drawn over. In a view that is wide but short, the squares at full pulse are taller than the view and get cut off at the top and bottom.

The squares should stay inside the padded content area at every point of the pulse. The row should stay centered, and a padding change should take effect without needing a size change.

Today `onSizeChanged` does the whole layout from `w` and `h` as they arrive. The gap is a percentage of `mWidth`. `mProgressSize` is what remains of `mWidth` after `mRectanglesNum + 1` gaps, shared among the squares. Each center's y is `mHeight / 2`. No padding getter is ever consulted, so padding does nothing. `drawProgress` then draws a square of up to `mProgressSize` on a side around each center, and the only guard is that `mWidth` and `mHeight` are positive.

This has two consequences, and both come from the same layout step. First, padding is painted over: the row starts one gap in from x = 0 and the squares extend symmetrically around the vertical middle of the whole view. Second, the square size depends only on width. A typical horizontal bar is much wider than it is tall, so a full-size square easily exceeds the height. Take width 300, height 40, no padding, a 5 percent gap and 4 squares. That gives a 15 px gap and 56.25 px squares. The square at the crest of the wave spans y from 20 − 28.125 = −8.125 to 48.125, so it is clipped by about 8 px on each side. The constructor of this widget comes up as `new IndeterminateHorizontalProgressBar(getBaseContext(), null)`, so its size and any padding come from wherever it is placed. Nothing in the class protects it against a short container.

I want the layout to work inside the content rectangle. Its width is `mWidth` minus left and right padding, and its height is `mHeight` minus top and bottom padding. The gap percentage applies to the content width. The square size is computed as before from that width and then capped at the content height. A full-size square can then never be taller than the space it has. The drawing code already keeps squares between half and full `mProgressSize`, so capping the full size caps every frame.

When the cap applies, the row of squares and gaps becomes narrower than the content width. There are two obvious ways to fill the leftover space. One is to widen the gaps until the row fills the width again. The other is to keep the gap as the configured percentage and center the row. Widening the gaps changes the look the gap percentage resource describes, and in a very wide, short view it would spread the squares far apart. I prefer keeping the gap and centering: the row's width is `mProgressSize * mRectanglesNum + mHorizontalGap * (mRectanglesNum + 1)`, and the row starts at the left padding plus half the spare content width. When the cap does not apply, the spare width is zero and the centers match the current formula, only shifted by the left padding.

The vertical center becomes the top padding plus half the content height, computed as a float. The current `mHeight / 2` is integer division. It puts the center half a pixel high for odd heights and would not combine cleanly with padding. For an even height with no padding, the new value equals the old one.

I move the layout into its own private method, called from `onSizeChanged` when the size differs from the stored one. The reason is padding changes. A call like `setPadding` with unchanged dimensions does not trigger `onSizeChanged`, so the center points would stay built for the old padding. I could override `setPadding`, but relative padding goes through a different path, and I do not want to depend on API levels for `setPaddingRelative`. Instead, the method remembers the four padding values it used. `drawProgress` compares them with the current getters on each frame and rebuilds when any differs. That is four int comparisons per frame, and the rebuild runs only on a real change. I name the remembered values with a `mLayoutPadding` prefix, because `mPaddingLeft` and its siblings already exist as fields in `View` and shadowing them would be confusing.

Edge cases need care. If the padding leaves no room, the content width or height is zero or negative. If the gaps alone eat the width, `mProgressSize` is zero or negative. A negative half size would make `mDrawProgressPosition` an inverted rectangle. In all these cases the method sets `mCenterPoints` to null and returns. `drawProgress` now draws only when `mCenterPoints` is non-null, which replaces the `mWidth > 0 && mHeight > 0` check: a zero size also yields a non-positive content area and therefore null points. Before the first `onSizeChanged`, `mWidth` is zero. If the padding check fires in that state, the method records the padding and leaves the points null, so it does not rerun every frame. The method is never reached during the superclass constructor, because it runs only from `onSizeChanged` and `drawProgress`, and by then `mRectanglesNum` has been read.

Here is a padded example under the new lines. Take width 300, height 60 and 10 px padding on every side. The old code gives 56.25 px squares centered at y = 30. A full square spans y 1.875 to 58.125, well into the top and bottom padding. The new code gives a 280 by 40 content area, a 14 px gap, and an uncapped size of (280 − 70) / 4 = 52.5, capped to 40. The row is 160 + 70 = 230 px wide and starts at 10 + 25 = 35. Square 0 is centered at x = 35 + 20 + 14 = 69, y = 30, and at full size spans y 10 to 50 and x 49 to 89. That is exactly the content area vertically and inside it horizontally.

The first example without padding, width 300 and height 40, becomes 40 px squares in a 235 px row starting at 32.5. Square 0's center is x = 32.5 + 20 + 15 = 67.5, y = 20, and at full size it spans y 0 to 40. Nothing is clipped any more.

Comments have to follow the code. The header comment says the layout comes from the view width, and it should say the squares stay within the padded content area. The worked example of the gap and square size moves with the computation and should mention the height cap. The example for the center x moves as well and now includes the row's left edge. The comment on the draw guard no longer refers to `onSizeChanged` having seen a nonzero size. The corner rounding, the colors and the wave math in `drawProgress` stay as they are.

A test should pin down several cases. One is a wide, short size with no padding: every full-size rectangle's top is at least 0 and its bottom at most the height. Another is nonzero padding: every rectangle lies inside the padding at all progress values, including the crest of the wave. A third is a padding change with the same size: the next frame's centers reflect the new padding. The last is padding that consumes the whole view: nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Animates an indeterminate progress indicator as a row of rounded squares whose sizes pulse in a
  * wave that loops over a fixed cycle. onSizeChanged lays out each square's center and full size
- * from the view width. onDraw turns the time since the first frame into a cycle fraction, which
+ * inside the padded content area, so no square grows past the padding or the view height. onDraw
+ * turns the time since the first frame into a cycle fraction, which
  * drawProgress uses to scale and color each square, and then it requests the next frame.
  */
 package com.garlaro.android.ease.widget.view;
@@ -26,6 +27,12 @@
     private int mHeight;
     private float mHorizontalGap;
     private float mProgressSize;
+
+    // Padding the center points were last laid out for; a change triggers a new layout.
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
 
     private PointF[] mCenterPoints;
     private int mCycleTime;
@@ -70,29 +77,64 @@
         if (w != mWidth || mHeight != h) {
             mWidth = w;
             mHeight = h;
-
-            int horizontalGapPercent = getResources().getInteger(R.integer.horizontal_progress_horizontal_gap_percent);
-            mHorizontalGap = mWidth * horizontalGapPercent / 100f;
-            // The squares share the width with one more gap than there are squares; width 300, a 5
-            // percent gap and 4 squares give a 15 px gap and (300 - 75) / 4 = 56.25 px per square.
-            mProgressSize = (mWidth - mHorizontalGap * (mRectanglesNum + 1)) / mRectanglesNum;
-
-            mCenterPoints = new PointF[mRectanglesNum];
-            for (int rectangleIndex = 0; rectangleIndex < mCenterPoints.length; ++rectangleIndex) {
-                // The center x passes k + 1 gaps, k full squares and half of its own square; with
-                // the numbers above, square 0 sits at 28.125 + 15 = 43.125.
-                mCenterPoints[rectangleIndex] = new PointF((2 * rectangleIndex + 1) * mProgressSize / 2f +
-                        (rectangleIndex + 1) * mHorizontalGap, mHeight / 2);
-            }
+            updateProgressLayout();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private void updateProgressLayout() {
+        mLayoutPaddingLeft = getPaddingLeft();
+        mLayoutPaddingTop = getPaddingTop();
+        mLayoutPaddingRight = getPaddingRight();
+        mLayoutPaddingBottom = getPaddingBottom();
+        mCenterPoints = null;
+
+        int contentWidth = mWidth - mLayoutPaddingLeft - mLayoutPaddingRight;
+        int contentHeight = mHeight - mLayoutPaddingTop - mLayoutPaddingBottom;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int horizontalGapPercent = getResources().getInteger(R.integer.horizontal_progress_horizontal_gap_percent);
+        mHorizontalGap = contentWidth * horizontalGapPercent / 100f;
+        // The squares share the content width with one more gap than there are squares; width 300,
+        // a 5 percent gap and 4 squares give a 15 px gap and (300 - 75) / 4 = 56.25 px per square.
+        mProgressSize = (contentWidth - mHorizontalGap * (mRectanglesNum + 1)) / mRectanglesNum;
+        // A full-size square may not be taller than the content; with a content height of 40 the
+        // squares above are capped to 40 px.
+        if (mProgressSize > contentHeight) {
+            mProgressSize = contentHeight;
+        }
+        if (mProgressSize <= 0) {
+            return;
+        }
+
+        // When the height caps the squares the row is narrower than the content, so it is centered;
+        // with the numbers above the row is 160 + 75 = 235 px wide and starts at 32.5.
+        float rowWidth = mProgressSize * mRectanglesNum + mHorizontalGap * (mRectanglesNum + 1);
+        float rowLeft = mLayoutPaddingLeft + (contentWidth - rowWidth) / 2f;
+        float centerY = mLayoutPaddingTop + contentHeight / 2f;
+
+        mCenterPoints = new PointF[mRectanglesNum];
+        for (int rectangleIndex = 0; rectangleIndex < mCenterPoints.length; ++rectangleIndex) {
+            // The center x passes the row start, k + 1 gaps, k full squares and half of its own
+            // square; with the numbers above, square 0 sits at 32.5 + 20 + 15 = 67.5.
+            mCenterPoints[rectangleIndex] = new PointF(rowLeft + (2 * rectangleIndex + 1) * mProgressSize / 2f +
+                    (rectangleIndex + 1) * mHorizontalGap, centerY);
+        }
+    }
+
     private void drawProgress(Canvas canvas, float progress) {
-        // Drawing is skipped until onSizeChanged has seen a nonzero size and built the center
-        // points.
-        if (mWidth > 0 && mHeight > 0) {
+        // Padding can change without a size change, so the layout is rebuilt when it differs from
+        // the padding the center points were built for.
+        if (mLayoutPaddingLeft != getPaddingLeft() || mLayoutPaddingTop != getPaddingTop()
+                || mLayoutPaddingRight != getPaddingRight() || mLayoutPaddingBottom != getPaddingBottom()) {
+            updateProgressLayout();
+        }
+
+        // Drawing is skipped until a layout with room for the squares has built the center points.
+        if (mCenterPoints != null) {
             float offset = progress * mRectanglesNum;
             Interpolator i = new AccelerateInterpolator();
             for (int progressRectangleIndex = 0; progressRectangleIndex < mRectanglesNum; ++progressRectangleIndex) {
